The conversation list loses the reader's place. When a refresh changes the order, for instance because a chat further down gets a message and moves up, the list stays at the same position number, so the rows under the reader's finger slide to other conversations and a tap can open the wrong one. Someone who has scrolled down should keep seeing the same conversations at the same height after a refresh, even if one of them has moved away. A list resting at its top must stay there so new activity shows. Keyboard navigation and header handling stay as they are.

The refresh path is short. showData picks between the list and the placeholder with setEmptyView, then calls notifyDataSetChanged on mEMChatAdapter. Nothing in it says which conversations the reader was looking at, so what happens to the scroll position is left entirely to the ListView.

In touch mode, and unless the adapter declares stable ids, a ListView keeps the number of its first visible position and that row's offset. It does not keep the row. That suits a list that grows at the end, but a conversation list is probably ordered by latest activity, so entries jump towards the front all the time. Each jump from below the screen pushes everything in view down by one row, without any scrolling by the reader.

Take twenty conversations, c0 to c19, no header views, no list padding, and a screen showing c5 to c10 with the first row at top -30. A message for c12 puts it in front. With the present lines the list still starts at position 5, which now holds c4, so every row in view has moved one place down and a finger aimed at c7 lands on c6. With the new lines c5 to c10 are found at positions 6 to 11, and the list is told to put position 6 at offset -30, which is exactly what was on screen before.

The difficulty is timing. The adapter and the fragment share one list of entries, and by the time showData runs that list has probably already been reordered. Asking the adapter at that moment what position 5 holds gives the new answer, not the old one. The ids of the rows on screen therefore have to be written down earlier, while list and screen still agree.

A scroll listener is the right moment for that. The ListView calls onScroll after each scroll step and at the end of each layout, so mShownIds always describes the current children. Only ids are kept. The heights can be read in showData itself, because notifyDataSetChanged merely requests a layout and the old child views are still in place right after it.

The simplest way to use those ids is to follow the first visible row, and it is wrong. Suppose c5 itself gets the message. It goes to position 0, and a list that follows it jumps to the top, which is worse than today. The row being followed has to be one that stayed put relative to its neighbours.

So I look at the visible rows as a group. For each one I find its new position, then take the longest stretch that is still consecutive, and hold the first row of that stretch at its old height. In the c5 case the new positions are 0, 6, 7, 8, 9, 10; the longest stretch starts at c6, and with rows 150 pixels high c6 is held at offset 120. The gap above it is filled by c4, and the rest of the screen does not move. If two visible chats both jump and happen to land next to each other, they form a stretch of two and still lose to the larger remainder.

If no two visible rows are still neighbours, there is no meaningful place to keep, and findSteadyRow returns -1. The ListView then does what it does today. The same applies when nothing in view survives, or when the adapter is empty, because every lookup then gives -1.

The top of the list is a deliberate exception. Someone resting at position 0 with the first row fully visible wants to see new activity arrive, and holding the old first row would hide each arrival just above the edge. keepPlace returns early in that case. A list scrolled even a few pixels below the top counts as being read and is held.

Keyboard or trackball use is the other exception. Outside touch mode setSelectionFromTop also moves the selected item, so a refresh would pull the highlight to another row. I leave that mode alone through isInTouchMode. I also call setSelectionFromTop on every refresh that finds a steady row, even when the position number has not changed: two refreshes can arrive before one layout, and the second must be able to override a position set by the first.

A scroll callback could fall between the reordering of the shared list and showData. The ids written down would then already be in the new order, and the list would keep its position number as it does now. That is a harmless fallback. A shorter list at that moment is less harmless, because the callback would ask for an item past the end, so the lookup checks the adapter's count as well as the header count.

That lookup is the same header arithmetic that the tap and long-press handlers each carry. A third copy would be awkward, so conversionAt becomes the one place for it and both handlers use it. A header position gives null, so a tap on it is still ignored, and a long press on position 0 still opens the network check only when there is a header there. The one difference is that a press on a position past the end of the adapter now does nothing instead of asking the adapter for that item.

The cost is modest. Every scroll step refills a small list with as many ids as there are rows on screen, and a refresh scans the conversations once for each of those rows. With some ten rows and a few hundred conversations that is a few thousand string comparisons per refresh. A map from id to position would save little and add another thing to maintain.

A test should fill the list well beyond one screen, scroll down, reorder the shared entries, call showData, run a layout and compare the ids and tops on screen. The cases worth pinning are a chat from below moving to the front, the first visible chat moving to the front, a chat above the screen disappearing, and a list resting at the top, which must then show the newcomer at position 0. Callers that read the adapter's count and items directly get the same answers as before, because neither the adapter nor its list is touched.

@@ -6,7 +6,9 @@
  * adapter and a ConversionListHelper, so changes to it appear on the next notifyDataSetChanged. A
  * tap on a row opens that conversation and a long press opens a dialog for it; other controls
  * route to contact, invitation, search, QR and network-check screens. The popup is built at the
- * end of initEvents, and the plus button's handler relies on that.
+ * end of initEvents, and the plus button's handler relies on that. The ids of the rows on screen
+ * are recorded on every scroll and layout, so that showData can keep a scrolled list on the same
+ * conversations when a refresh changes their order.
  */
 package com.zd.app.im.ui.fragment.chat;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,12 @@
     public String mChildFlag;
 
     public View searchHeader;
+
+    /**
+     * Conversation ids of the rows on screen, from top to bottom, as of the last scroll or layout.
+     * A row without a conversation is kept as null, so the indexes match the ListView's children.
+     */
+    private final List<String> mShownIds = new ArrayList<>();
 
     //下拉的pop布局
     public PopupWindow mPopupWindow;
@@ -182,6 +191,17 @@
         //初始化pop布局,里面有创建群聊、添加朋友、二维码、查看群聊这几部分
         initPopuWindow();
 
+        //记录当前屏幕上显示的聊天项，刷新后用来保持位置
+        mChatRcv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of each layout, so the record follows a refresh too.
+                recordShownRows(firstVisibleItem, visibleItemCount);
+            }
+        });
+
         //跳转到联系人列表界面
         lianxiren.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -199,12 +219,9 @@
         //i表示当前list中的哪一条
         //l表示当前项的行id
         mChatRcv.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
-            // ListView positions count header views, so the header count is subtracted to index
-            // the adapter, and taps on headers are ignored; with one header, position 1 maps to
-            // adapter item 0.
-            int size = mChatRcv.getHeaderViewsCount();
-            if (i >= size) {
-                ConversionEntity conversion = (ConversionEntity) mEMChatAdapter.getItem(i - size);
+            // There is no conversation at a header position, so taps on headers are ignored.
+            ConversionEntity conversion = conversionAt(i);
+            if (conversion != null) {
                 // Marks the conversation read before opening it; the last message, if there is
                 // one, also gets UPDATE_MESSAGE_UNREAD set to false.
                 conversion.mConversation.markAllMessagesAsRead();
@@ -227,14 +244,13 @@
         //进入网络状态检测页面
         mNetErr.setOnClickListener((View v) -> netErrOnclick());
         mChatRcv.setOnItemLongClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
-            int size = mChatRcv.getHeaderViewsCount();
-            // Uses the same header offset as the tap handler; the dialog receives the conversation
-            // id and whether it is a group.
-            if (i >= size) {
-                ConversionEntity conversion = (ConversionEntity) mEMChatAdapter.getItem(i - size);
+            // Uses the same lookup as the tap handler; the dialog receives the conversation id and
+            // whether it is a group.
+            ConversionEntity conversion = conversionAt(i);
+            if (conversion != null) {
                 mChatDialog = ChatDialog.newInstance(conversion.mConversation.conversationId(), false, conversion.mConversation.isGroup());
                 mChatDialog.show(getChildFragmentManager(), mChatDialog.getClass().getSimpleName());
-            } else if (i == 0) {
+            } else if (i == 0 && mChatRcv.getHeaderViewsCount() > 0) {
                 netErrOnclick();
             }
 
@@ -312,6 +328,88 @@
     }
 
 
+    /**
+     * Returns the conversation at a ListView position, or null when the position belongs to a
+     * header view or lies past the end of the adapter. ListView positions count header views; with
+     * one header, position 1 maps to adapter item 0.
+     */
+    private ConversionEntity conversionAt(int position) {
+        int index = position - mChatRcv.getHeaderViewsCount();
+        if (index < 0 || index >= mEMChatAdapter.getCount()) {
+            return null;
+        }
+        return (ConversionEntity) mEMChatAdapter.getItem(index);
+    }
+
+    /**
+     * Returns the ListView position of a conversation, or -1 when it is no longer in the list.
+     */
+    private int positionOf(String id) {
+        if (id != null) {
+            for (int i = 0, n = mEMChatAdapter.getCount(); i < n; i++) {
+                ConversionEntity conversion = (ConversionEntity) mEMChatAdapter.getItem(i);
+                if (id.equals(conversion.mConversation.conversationId())) {
+                    return i + mChatRcv.getHeaderViewsCount();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void recordShownRows(int first, int count) {
+        mShownIds.clear();
+        for (int i = 0; i < count; i++) {
+            ConversionEntity conversion = conversionAt(first + i);
+            mShownIds.add(conversion == null ? null : conversion.mConversation.conversationId());
+        }
+    }
+
+    /**
+     * 刷新后保持用户正在看的聊天项位置不变
+     */
+    private void keepPlace() {
+        // Outside touch mode setSelectionFromTop would also move the selected row.
+        if (!mChatRcv.isInTouchMode() || mShownIds.isEmpty() || mShownIds.size() != mChatRcv.getChildCount()) {
+            return;
+        }
+        // The children are still laid out as before the refresh. A list resting at its top stays
+        // there, so that new activity is visible.
+        int paddingTop = mChatRcv.getListPaddingTop();
+        if (mChatRcv.getFirstVisiblePosition() == 0 && mChatRcv.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        int[] positions = new int[mShownIds.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionOf(mShownIds.get(i));
+        }
+        int row = findSteadyRow(positions);
+        if (row >= 0) {
+            mChatRcv.setSelectionFromTop(positions[row], mChatRcv.getChildAt(row).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Returns the index of the first row in the longest run of rows that are still next to each
+     * other, or -1 when no two are. A conversation that jumped to the front breaks away from its
+     * neighbours, so the list does not follow it.
+     */
+    private int findSteadyRow(int[] positions) {
+        int best = -1;
+        int bestLength = 1;
+        int start = 0;
+        for (int i = 1; i <= positions.length; i++) {
+            if (i < positions.length && positions[i - 1] >= 0 && positions[i] == positions[i - 1] + 1) {
+                continue;
+            }
+            if (i - start > bestLength) {
+                best = start;
+                bestLength = i - start;
+            }
+            start = i;
+        }
+        return best;
+    }
+
     private void setEmptyView() {
         // An empty adapter hides the list and shows the placeholder; since a count cannot be
         // negative, <= 0 acts as == 0.
@@ -330,6 +428,8 @@
         // is told to redraw.
         setEmptyView();
         mEMChatAdapter.notifyDataSetChanged();
+        // Must follow the notification, so that the ListView already knows the new item count.
+        keepPlace();
     }
 
     @Override
